Fatal, error, warning and info messages always carry the level name in their text, even though each record is also logged at the matching level. Where the log output already shows the level, every such line says it twice, and there is no way to turn that off. Please let whoever runs the CLI leave the level name out of the text by starting Java with the system property `cli.log.omitLevelPrefix` set to `true`. Without that setting the texts must stay exactly as they are, since people may search or filter logs on them.

The four methods fatal, error, warning and info all work the same way. Each starts a StringBuffer with a fixed label, appends sourceID and hands the result to logger.text together with a Level constant. The severity therefore reaches the logger twice: once as Level.ERROR, for example, and once as the characters "ERROR: " at the front of the message. If the configured output prints the level of a record, the reader sees it two times on the line. The label is a literal inside each method, so nothing outside the class can influence it.

I don't want to simply drop the labels. Some output layouts probably don't print the level, and there the label is the only visible sign of severity. Scripts may also look for "ERROR: " in a log file. So the present text has to remain the default, and the shorter text has to be something one asks for.

The next question is where the choice comes from. The program holds its logger in a static final field of type CSMCLIILog, built by passing just the component name "CSMCLI". A setter or an extra constructor argument on this class would not help anyone until that code, and probably the interface too, changed as well. A system property works with the existing construction untouched, and it suits the person who cares, namely whoever starts the command and knows what the log output looks like. Boolean.getBoolean does precisely this lookup: it gives true only when the property exists and equals "true", ignoring case, so a missing or misspelled value keeps today's behaviour.

I read the property once, in a final instance field, when the log object is created. That keeps one log consistent for its whole life and avoids a property lookup on every message. The consequence is that the property has to be in place before the log object exists. Setting it on the Java command line satisfies that; calling System.setProperty later in the run has no effect on a log that is already there, and the field comment says it is read once. Under a security manager that forbids reading the property, the lookup would throw while the object is being built. For a command line tool I consider that unlikely, and I don't want to hide it.

The decision belongs in one place rather than in four copies of the same if. A private helper, levelText, takes the level name and sourceID, puts the name and ": " in front only when the prefix is wanted, and returns the string. The four methods then shrink to a single logger.text call each. The Level constants they pass stay as they are, so filtering by level is unaffected by the option.

Take error(obj, "copy", "disk"). Today the logger receives Level.ERROR and the text "ERROR: disk". With the new code and no property set, levelText appends "ERROR", ": " and "disk", which gives the same "ERROR: disk". With the property set to true the text is just "disk", still at Level.ERROR. Likewise warning(obj, "copy", "slow") gives "WARNING: slow" by default and "slow" with the option on.

A null sourceID deserves a look, because StringBuffer turns it into the word null. Today info with a null text logs "INFO: null". If the helper returned sourceID directly when the prefix is off, the logger would suddenly get a null reference from these methods. By always going through the StringBuffer, the text becomes "null" in that case and "INFO: null" by default, so the logger never receives a null from here.

The comment above fatal states that the level name is put in the text, which would no longer hold in every case, so it has to mention the option. A test should construct the log once without the property and once with it set to "true", restoring the property afterwards, and check the text and the level for all four methods. It should also confirm that a value such as "yes" leaves the labels in place, and that changing the property after construction alters nothing.

@@ -13,6 +13,17 @@
      * DEBUG_MIN, debug at DEBUG_MAX and exception at ERROR.
      */
     private CorporateLevelLogger logger;
+
+    /**
+     * System property that, when "true", keeps the level name out of the text that fatal, error,
+     * warning and info log. It is meant for log output that already shows the level of a record.
+     */
+    private static final String OMIT_LEVEL_PREFIX = "cli.log.omitLevelPrefix";
+
+    /**
+     * False when OMIT_LEVEL_PREFIX is "true". Read once, when this object is created.
+     */
+    private final boolean levelPrefix = !Boolean.getBoolean(OMIT_LEVEL_PREFIX);
 
     /* <p/>This method instantiates a CSMCLIBaseLog
      */
@@ -103,30 +114,38 @@
 
     /**
      * fatal, error, warning and info put the level name in the message text itself; error(obj, m,
-     * "disk") logs "ERROR: disk".
+     * "disk") logs "ERROR: disk". When the system property cli.log.omitLevelPrefix is "true" they
+     * leave it out, and the same call logs "disk". The level of the record is the same either way.
      */
     public void fatal(Object obj, String methodName, String sourceID) {
-        StringBuffer sb = new StringBuffer("FATAL: ");
+        logger.text(Level.FATAL, obj, methodName, levelText("FATAL", sourceID));
+    }
+
+    public void error(Object obj, String methodName, String sourceID) {
+        logger.text(Level.ERROR, obj, methodName, levelText("ERROR", sourceID));
+    }
+
+    public void warning(Object obj, String methodName, String sourceID) {
+        logger.text(Level.WARN, obj, methodName, levelText("WARNING", sourceID));
+    }
+
+    public void info(Object obj, String methodName, String sourceID) {
+        logger.text(Level.INFO, obj, methodName, levelText("INFO", sourceID));
+    }
+
+    /**
+     * Build the message text for fatal, error, warning and info
+     * @param levelName Level name to put before the text
+     * @param sourceID Text to log
+     * @return level name, colon, space and text, or the text alone if the prefix is turned off
+     */
+    private String levelText(String levelName, String sourceID) {
+        StringBuffer sb = new StringBuffer();
+        if (levelPrefix) {
+            sb.append(levelName).append(": ");
+        }
         sb.append(sourceID);
-        logger.text(Level.FATAL, obj, methodName, sb.toString());
-    }
-
-    public void error(Object obj, String methodName, String sourceID) {
-        StringBuffer sb = new StringBuffer("ERROR: ");
-        sb.append(sourceID);
-        logger.text(Level.ERROR, obj, methodName, sb.toString());
-    }
-
-    public void warning(Object obj, String methodName, String sourceID) {
-        StringBuffer sb = new StringBuffer("WARNING: ");
-        sb.append(sourceID);
-        logger.text(Level.WARN, obj, methodName, sb.toString());
-    }
-
-    public void info(Object obj, String methodName, String sourceID) {
-        StringBuffer sb = new StringBuffer("INFO: ");
-        sb.append(sourceID);
-        logger.text(Level.INFO, obj, methodName, sb.toString());
+        return sb.toString();
     }
 
     /**
